The number pad only deletes one character per tap. Holding the delete key does nothing until the finger lifts, and then it removes a single character. Clearing a long amount or note takes one tap per character, which is tedious on screens that exist mainly to type numbers. Holding delete should keep deleting at a steady pace until release, the way phone keyboards behave. Ordinary taps must stay exactly as they are. Hosts need a way to turn the behaviour off or change its speed without touching their existing listeners.

Today every tagged leaf in the foreground copy gets one shared click handler, `onInnerKeyClickListener`, and nothing else. The leaf tagged "删除" is treated like any other key: a click reaches the switch, and the switch calls `onKeyDeleteClicked()` once. Nothing watches the press itself. If the user keeps a finger on the delete key, the view starts a long-press check, finds nobody to handle it, and then performs a normal click when the finger lifts. A hold of any length therefore ends up as a single delete on release. That is the gap. On screens that exist to enter amounts, it means one tap per character to clear a field.

The fix belongs in this class. Only this class knows which leaf is the delete key, and it already owns the listener those keys report to. Putting it in each host is not a real option. Several activities and fragments set an `OnKeyboardClickListener` and only implement the four callbacks. Each would have to reach into the keypad's views to detect holds. The listener contract stays as it is. A held delete key simply calls `onKeyDeleteClicked()` repeatedly. Hosts that probably remove one character per call then behave correctly with no changes.

The press is split into two phases. The first repeat starts when the framework decides the key is long-pressed, so `buildViewMap` attaches a long-click listener to the delete leaf. Using the system's own long-press timeout keeps a quick tap from ever being mistaken for a hold, and it matches how other controls on the device feel. When the long press fires, I record the pressed view in `repeatingDeleteKey`, deliver one delete at once, and post a runnable on the keyboard view with `postDelayed`. Returning true from the long-click listener matters here. The framework then skips the click on release, so the hold does not end with one surplus delete.

The runnable is a self-rescheduling step. Each time it runs, it checks that a run is still active, that a listener is still set, and that the key still reports `isPressed()`. If all of that holds, it calls `onKeyDeleteClicked()` and posts itself again after `deleteRepeatInterval`. Otherwise it ends the run. The `isPressed()` check also covers a finger that slides off the key. The view clears its pressed state itself once the pointer leaves its bounds, so the run stops at the next step and no extra movement handling is needed.

Waiting up to one interval after release is not good enough, so the delete leaf also gets a touch listener. On `ACTION_UP` or `ACTION_CANCEL` it ends the run immediately, but only when the view is the one in `repeatingDeleteKey`. It always returns false. That leaves pressed state, tap detection and long-press detection with the view's own touch handling, so the normal click path is untouched. Clicks still arrive through `onInnerKeyClickListener` and reach the same switch as before.

I considered a `Handler` for scheduling. The view's own `postDelayed` and `removeCallbacks` already run on the UI thread and need no new import, and the interface comment already says callbacks arrive on that thread. Only `MotionEvent` needs to be imported, for the action constants. Ending a run is one small helper, `stopDeleteRepeat()`. It removes the pending runnable and clears `repeatingDeleteKey`, and every place that ends a run goes through it.

Declaration order matters because the new listeners are field initializers in the same style as `onInnerKeyClickListener`. The long-click lambda refers to the runnable by its simple name. Inside a lambda in a field initializer that counts as a forward reference in the same class, so the runnable has to be declared first. The runnable itself is an anonymous class, so its body may refer to the helper method and fields freely. All of these initializers run before any constructor body calls `initKeyboard`, just as the existing click handler already does, so the listeners exist by the time `buildViewMap` attaches them.

Detaching needs care. Once the view leaves the window, a held key can never be released through it, and a queued step could otherwise still fire after the detach. `onDetachedFromWindow` therefore ends any run before it clears `mapKeys`. The comment about the color setters after that point stays true and is left alone. Swapping the listener mid-hold is the other awkward case. I end the run in `setOnKeyboardClickListener`, so a new listener never receives deletes from a press it did not see start. Setting the listener to null also stops the run, and the runnable checks for null as well in case the order ever changes.

For hosts, the behaviour is on by default, because that is what a keypad is expected to do. There is a switch to turn it off and a setter for the pause between repeats, plus a getter for the switch. When the switch is off, or no listener is set, the long-click listener returns false. The framework then falls back to exactly what happens today: one click, delivered on release. Rejecting a zero or negative interval with an `IllegalArgumentException` keeps the runnable from reposting itself in a tight loop. The default interval is a public constant so hosts can refer to it.

A worked example helps. Say a host holds "1234.56" and the user presses delete for a little over a second. Today that yields one `onKeyDeleteClicked()` call on release and leaves "1234.5". With the default interval of 80 milliseconds, there is one delete at the long-press point. Then one more follows for every further 80 milliseconds of holding, ten more for each additional 800 milliseconds, so the field empties well within the hold. A quick tap on the same key gives one delete on release under both versions, because the long press never fires.

Duplicates are handled the same way as now. If two leaves carry "删除", the map keeps the later one but both keep their handlers. Each now also gets the hold listeners, and because a new run always ends any earlier run first, there is never more than one run in flight. The background copy is not scanned, so none of its views take part. That matches the existing comment in `initKeyboard`.

The other tags are untouched. "完成", "下一项" and the digit keys keep only the click handler, and `mapKeys` and both color setters see the same views as before. The hosts that color "完成" orange with white text get the same result.

Three comments now need updating. The class header gains a sentence about holding delete. The `buildViewMap` comment notes that delete leaves get the extra handlers. The interface documents that `onKeyDeleteClicked()` can fire many times during one hold. A host that counts taps or shows a confirmation on delete should know this.

A test should pin down five cases. A tap gives exactly one delete. A hold past the long-press timeout gives one delete at that point plus one per interval, and none after `ACTION_UP`. Sliding off the key stops the run without a final delete on lift. With repeat switched off, a long hold gives exactly one delete on release, as today. Detaching mid-hold should leave no pending runnable.

@@ -3,7 +3,8 @@
  * tagged leaf views to a listener. Every constructor runs initKeyboard, which walks the top copy's
  * view tree and stores each tagged leaf in mapKeys under its tag, attaching one shared click
  * handler. That handler sends three special tags to the done, next and delete callbacks and any
- * other tag to onKeyInput.
+ * other tag to onKeyInput. Holding the delete key keeps deleting at a steady pace until the key is
+ * released.
  */
 package com.IxriNo.WeBusiness.Widget;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -58,7 +60,47 @@
     }
 
     public void setOnKeyboardClickListener(OnKeyboardClickListener onKeyboardClickListener) {
+        // A delete run in progress belongs to the old listener; the new one only sees deletes from
+        // the next press.
+        stopDeleteRepeat();
         this.onKeyboardClickListener = onKeyboardClickListener;
+    }
+
+    /**
+     * Default pause, in milliseconds, between two deletes while the delete key is held.
+     */
+    public static final long DEFAULT_DELETE_REPEAT_INTERVAL = 80;
+
+    boolean deleteRepeatEnabled = true;
+    long deleteRepeatInterval = DEFAULT_DELETE_REPEAT_INTERVAL;
+
+    /**
+     * The delete key that is currently held and repeating, or null when no run is in progress.
+     */
+    View repeatingDeleteKey;
+
+    /**
+     * Turns hold-to-repeat on the delete key on or off. When off, holding the delete key deletes
+     * only once, on release, like a plain tap.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        deleteRepeatEnabled = enabled;
+        if (!enabled)
+            stopDeleteRepeat();
+    }
+
+    public boolean isDeleteRepeatEnabled() {
+        return deleteRepeatEnabled;
+    }
+
+    /**
+     * Sets the pause between repeated deletes; the first repeat still waits for the system
+     * long-press timeout.
+     */
+    public void setDeleteRepeatInterval(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        deleteRepeatInterval = intervalMillis;
     }
 
     View vKeyboardBackground;
@@ -91,6 +133,57 @@
             }
         }
     };
+
+    /**
+     * One step of a delete run: stops once the key is no longer pressed (released, or the finger
+     * slid off it) or the listener is gone, otherwise deletes and schedules the next step.
+     */
+    final Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingDeleteKey == null)
+                return;
+            if (onKeyboardClickListener == null || !repeatingDeleteKey.isPressed()) {
+                stopDeleteRepeat();
+                return;
+            }
+            onKeyboardClickListener.onKeyDeleteClicked();
+            postDelayed(this, deleteRepeatInterval);
+        }
+    };
+
+    /**
+     * Fires once as soon as the delete key counts as long-pressed and starts the run from there.
+     * Returning false while repeat is off or nobody listens lets the release deliver the usual
+     * single delete.
+     */
+    View.OnLongClickListener onDeleteLongClickListener = view -> {
+        if (!deleteRepeatEnabled || onKeyboardClickListener == null)
+            return false;
+
+        stopDeleteRepeat();
+        repeatingDeleteKey = view;
+        onKeyboardClickListener.onKeyDeleteClicked();
+        postDelayed(deleteRepeatRunnable, deleteRepeatInterval);
+        return true;
+    };
+
+    /**
+     * Ends the run the moment the finger lifts or the gesture is cancelled. It never consumes the
+     * event, so pressed state, tap and long-press detection stay with the view itself.
+     */
+    View.OnTouchListener onDeleteTouchListener = (view, event) -> {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && view == repeatingDeleteKey)
+            stopDeleteRepeat();
+        return false;
+    };
+
+    void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeatRunnable);
+        repeatingDeleteKey = null;
+    }
 
     protected void initKeyboard() {
         // Makes the build run once, even if a subclass calls it again.
@@ -130,7 +223,7 @@
     /**
      * Depth-first walk: ViewGroups are descended into but never stored; a tagged leaf is stored
      * under its tag, and a later leaf with the same tag replaces the earlier map entry while both
-     * keep the handler.
+     * keep the handler. Leaves tagged as the delete key also get the hold-to-repeat handlers.
      */
     private void buildViewMap(View fragment) {
         if (fragment instanceof ViewGroup) {
@@ -144,6 +237,10 @@
             if (fragment.getTag() != null) {
                 mapKeys.put((String) fragment.getTag(), fragment);
                 fragment.setOnClickListener(onInnerKeyClickListener);
+                if ("删除".equals(fragment.getTag())) {
+                    fragment.setOnLongClickListener(onDeleteLongClickListener);
+                    fragment.setOnTouchListener(onDeleteTouchListener);
+                }
             }
         }
     }
@@ -174,6 +271,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A held delete key can no longer be released through this view, so end any run here.
+        stopDeleteRepeat();
+
         // After this, both color setters find no keys, and initKeyboard will not refill the map
         // because the foreground view already exists.
         mapKeys.clear();
@@ -185,6 +285,10 @@
     public interface OnKeyboardClickListener {
         void onKeyInput(String number);
 
+        /**
+         * Called once per tap, and while the delete key is held, once at the long-press point and
+         * then again after every repeat interval until release.
+         */
         void onKeyDeleteClicked();
 
         void onKeyNextClicked();
